The laundry screen reloads the store's detail each time it resumes, but the banner in the header does not follow those reloads. Once a banner is shown, new slides are ignored and withdrawn slides stay up. If the first load brings no slides and a later one does, the banner lands below the tab bar. An empty slide list still produces a banner. After every load the banner should match the store's current slides, always sit between the title and the tabs, and be absent when there are none. Unchanged slides should leave it undisturbed.

The screen calls getStoreDetail on every resume, and each response goes first to initHeader and then to initViewPager. The pages are built to follow these repeated responses, but the header is not. The response overload of initHeader starts with a childCount check on the header and returns as soon as there are three children. Title, banner and tab bar are exactly three, so a header that has received its banner is frozen from then on, whatever slides the next response carries.

The second half of the problem shows up when the header is not full. If the first response has null slides, the let block is skipped and only the tab bar is attached, so the header holds two children. The childCount check does not stop the next response, and if that one has slides, ItemBannerVModel is attached at that moment. The tab bar is already there, and attach evidently appends, since the order of the calls is what puts title, banner and tabs in sequence today. The banner therefore ends up under the tabs.

A concrete sequence makes this clear. Suppose three resumes bring null, then slides A and B, then slide C. Under the present lines the first leaves title and tabs, the second gives title, tabs, banner with A and B, and the third finds three children and returns, so C never appears. With the behaviour I want, the first leaves title, an empty hidden slot and tabs, the second fills the slot with A and B above the tabs, and the third replaces that content with C.

The cause is that the number of children serves as the only record of whether the header contains a banner. It cannot say which child is the banner, nor which slides it was built from. I could keep the count and calculate an index for a late banner, but the attach call used here takes a container, a parent and a view model, with no position. I would have to attach at the end and then move the child, which ties the code to the exact makeup of the header.

Instead I reserve the place up front. The override of initHeader that attaches the title also adds a FrameLayout, bannerSlot, straight after it. The tab bar is attached only when a response arrives, so it always comes after the slot, and the order no longer depends on which response first has slides. The banner is then attached to the slot rather than to the header, and clearing the slot with removeAllViews touches neither the title nor the tabs.

The slot starts out as GONE, so a store without slides gets no gap in its header. I give it MATCH_PARENT width and WRAP_CONTENT height, so that it takes its height from the banner. I create it from the container's own context, which needs nothing beyond the ViewGroup that the function already receives. The one thing to look at on a device is the banner's own layout parameters, because its direct parent is now a FrameLayout and any margins are resolved there.

The response handling moves into updateBanner, which initHeader calls on every response. It treats a null list and an empty list alike, by turning both into null. Today an empty list passes the null-safe let and an ItemBannerVModel is built with nothing in it, which also uses up the third child and blocks later slides. After the change an empty list hides the slot, and a later list with slides fills it normally.

Rebuilding the banner on every response would be simpler, but it would be a step back for the most common case. A user who opens a machine and comes back triggers a reload, and the slides are usually the same. Replacing the banner then would probably make it flicker and jump to its first slide. So I remember the slides that the current banner was built from in shownSlides and return early when the new ones are equal. Two responses in a row that both carry A and B leave the view alone, and so do two that both carry nothing.

That comparison is only as good as the equality of the slide elements. List equality goes element by element, so if the slide type is a data class, as response models probably are, equal content counts as unchanged. If it turns out to use identity, the banner is still correct but is rebuilt on each reload, so this should be checked. I store a copy of the list before handing the original to ItemBannerVModel, so that nothing the banner does to its list can distort a later comparison.

When slides do change, the old view leaves the slot but its view model was attached with this screen as parent, so it probably lives until the screen is destroyed. I accept that, because a replacement happens only on a real change, and I know of no detach call on ViewModelHelper that this class already relies on. If the banner advances by a timer, it is worth confirming that it stops once its view is off the window.

With the childCount check gone, the null check on tabViewModel is the only guard against a second tab bar. It is sufficient, because the field is set in the same block that attaches the bar and is not reset there. The selection made by select(initialTab) still happens once, so a reload does not move the user to another tab. The constructor keeps its single parameter, so LaundryFuncActivity goes on creating the view model from its integer extra as before.

A test should feed a series of responses through the header and look at its children. Null slides followed by two slides must give title, slot, tabs in that order, with the slot visible and holding one child. Slides followed by null, and slides followed by an empty list, must leave the slot empty and GONE. Equal slides twice must keep the same child view instance, different slides must replace it, and every sequence must end with exactly one tab bar. The comments that describe the header as built only once have to change as well, because they no longer hold for the banner.

@@ -2,14 +2,17 @@
  * Shows a store's washers, dryers and vending items as three pages under a header holding the
  * store title, an optional banner and a tab bar. Every onResume calls getStoreDetail, which
  * fetches the located store's detail and, on the main thread, feeds the response to initHeader and
- * initViewPager. The first response builds the header items and the three page view models; later
- * responses only push fresh lists into those pages. Each page gets getStoreDetail as a callback,
- * so a page can trigger the same refresh cycle.
+ * initViewPager. The first response builds the tab bar and the three page view models; later
+ * responses push fresh lists into those pages and leave the tab bar alone. The banner follows
+ * every response: it is built, replaced or hidden to match the slides the store has at that
+ * moment, and it always sits between the title and the tab bar. Each page gets getStoreDetail as
+ * a callback, so a page can trigger the same refresh cycle.
  */
 package com.fenverex.hippo.viewmodel.laundry
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.fenverex.hippo.enum_.ProductType
 import com.fenverex.hippo.http.response.StoreDetailResponse
 import com.fenverex.hippo.repository.LocateStore
@@ -60,6 +63,16 @@
     }
     private var tabViewModel: ItemLaundryFuncTabVModel? = null
 
+    /**
+     * Keeps the banner's place in the header, between the title and the tab bar. It is created
+     * together with the title, before any response is handled, and stays empty and gone while the
+     * store has no slides.
+     */
+    private lateinit var bannerSlot: FrameLayout
+
+    /** The slides the current banner was built from, null while no banner is shown. */
+    private var shownSlides: List<Any?>? = null
+
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
         addEmptyViewCreator(
@@ -84,7 +97,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Calls the one-argument overload below, not the overridden initHeader(header)
-                // that adds the title.
+                // that adds the title and the banner's slot.
                 initHeader(it)
                 initViewPager(it)
             }
@@ -92,17 +105,33 @@
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * Update banner
+     *
+     * @param response StoreDetailResponse
+     */
+    private fun updateBanner (response: StoreDetailResponse) {
+        // A missing list and an empty one both mean that there is nothing to show.
+        val slides = response.slides?.takeIf { it.isNotEmpty() }
+        // Unchanged slides keep their banner, so returning to the screen does not rebuild it.
+        if (slides == shownSlides) {
+            return
+        }
+        // A copy taken before the banner gets the list, so that the comparison above does not
+        // depend on what the banner does with it.
+        shownSlides = slides?.toList()
+        bannerSlot.removeAllViews()
+        if (slides == null) {
+            bannerSlot.visibility = View.GONE
+        } else {
+            ViewModelHelper.attach(bannerSlot, this, ItemBannerVModel(slides))
+            bannerSlot.visibility = View.VISIBLE
+        }
+    }
+
     private fun initHeader (response: StoreDetailResponse) {
-        // Title, banner and tabs make three children, so a full header is left alone on refresh.
-        if (header().childCount >= 3) {
-            return
-        }
-        //有header时就不初始化了，防止重复添加
-        response.slides?.let {
-            ViewModelHelper.attach(header(), this, ItemBannerVModel(it))
-        }
-        // When no banner came, the count stays below three and this check is what keeps a refresh
-        // from adding a second tab bar.
+        updateBanner(response)
+        // The tab bar is built once; this check keeps a refresh from adding a second one.
         if (tabViewModel == null) {
             tabViewModel = ItemLaundryFuncTabVModel {
                 // A tab index is used directly as the page position, so tab 1 smooth-scrolls to
@@ -157,7 +186,18 @@
         val store = LocateStore.instance.store
         // Uses an empty title when no store is located.
         val headerTitleVModel = HeaderTitleVModel.createTitle(activity, store?.name ?: "")
-        ViewModelHelper.attach(header.invoke(), this, headerTitleVModel)
+        val container = header.invoke()
+        ViewModelHelper.attach(container, this, headerTitleVModel)
+        // Added right after the title, while the tab bar only comes with the first response, so
+        // the banner stays above the tabs no matter which response brings it.
+        bannerSlot = FrameLayout(container.context).apply { visibility = View.GONE }
+        container.addView(
+            bannerSlot,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onResume() {
